When a captured composable call is run, only the fraud tips screen and the checkbox are recognised by their kind. Every other value is treated as a slider, and the slider's own constructor needs a comment to explain that. If a new captured call is added without its own branch, it would be unpacked with the slider's casts, giving a misleading cast failure or the wrong control. Each of the three kinds should be matched explicitly, and an unrecognised kind should fail with an error that states the value. Existing calls and kind values must behave as they do today.

The class keeps three different captured calls in one set of generic slots, and kind is the only record of which call it holds. The constructors write 0, 2 and 1 into it as bare numbers. The switch that reads it back has a case for 0, a case for 1, and a default that casts the slots to slider types and calls SliderKt.q. So the slider is never actually recognised; it is what remains once the other two have been ruled out.

Nothing goes wrong with the three values in use. An instance built by the slider constructor has kind 2, matches neither case, lands in the default and draws a slider, which is right. The fault is latent: the default makes a claim about the slot contents that it has no evidence for. The comment in the slider constructor admits as much, because it has to tell the reader where kind 2 ends up.

The case that matters is a fourth constructor that sets kind to 3 while the switch is left alone. Under the present lines that 3 goes to the default, and first is cast to Modifier. If first holds something else, the result is a ClassCastException about Modifier, which points at the slider and not at the missing branch. If the slots happen to fit, or hold null, which passes any cast, SliderKt.q is called with another call's arguments and no cast complains at all. With the new lines the same 3 matches no case and throws an IllegalStateException reading "Unknown composable kind: 3", before any slot is unpacked.

The smallest repair would be to turn the default into case 2 and add a throwing default beneath it. I prefer to go one step further and name the three values, because the cause is that two distant parts of the class have to agree on numbers that carry no meaning where they are written. With KIND_FRAUD_TIPS, KIND_CHECKBOX and KIND_SLIDER used both in the constructors and in the switch, a mismatch is visible on reading, and a new kind has an obvious place to be declared.

An enum would be tidier in isolation, but kind is a public int field, and other code may read it. Changing its type would break such a reader for no gain in this problem. The constants therefore keep the values 0, 1 and 2 exactly, and they stay private, since nobody outside needs them to construct an instance. Replacing the whole switch with a subclass per call would also remove the shared slots, but that is a redesign and not a correction.

For the exception I choose IllegalStateException, because a bad kind means the object itself was built inconsistently; neither the composer nor the changed value passed in is at fault. It is unreachable through the present constructors, so no caller sees a new failure. The slider branch keeps its arguments and their order, and it still returns whatever SliderKt.q returns. The other two branches change only in their labels.

Three comments have to follow. The one on kind says "otherwise slider", which stops being true. The one in the slider constructor describes the route through the default and has no purpose once the slider has its own case. The description of the slots refers to kinds by number, so it should use the names, and it should mention that a new kind needs a case as well as matching casts. While there, I would also stop it saying that flag changes type between kinds, because it is a boolean in all of them.

A test should pin the public values first: the fraud tips constructor gives kind 0, the checkbox constructor 1 and the slider constructor 2. It should also confirm that a slider instance still reaches the slider when invoked, as that is the one route whose label really moves. The rejecting branch cannot be reached through a public constructor, so I would rely on reading it and not bend the class to make it testable.

@@ -26,12 +26,21 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects the composable to invoke: 0 fraud tips screen, 1 checkbox, otherwise slider.
+    /**
+     * The values of kind, one per constructor. Each has its own case in dispatchCompose, and any
+     * other value is rejected there.
+     */
+    private static final int KIND_FRAUD_TIPS = 0;
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_SLIDER = 2;
+
+    // Selects the composable to invoke; always one of the KIND_ constants above.
     public final int kind;
     /**
-     * The five Object slots and flag hold different types per kind: first is the callbacks object
-     * for kind 0, the ToggleableState for kind 1 and the Modifier for kind 2. The casts in
-     * dispatchCompose must stay in step with the constructor that filled them.
+     * The five Object slots hold different types per kind: first is the callbacks object for
+     * KIND_FRAUD_TIPS, the ToggleableState for KIND_CHECKBOX and the Modifier for KIND_SLIDER. The
+     * casts in dispatchCompose must stay in step with the constructor that filled them, and a new
+     * kind needs a case of its own there.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +57,7 @@
     public ComposeLambda(FraudTipsCallbacks callbacks,
                   Function0 field2Param, Function0 field3Param, Function0 field4Param,
                   Function0 field6Param, boolean field8Param, int field7Param) {
-        kind = 0;
+        kind = KIND_FRAUD_TIPS;
         this.first = callbacks;
         this.second = field2Param;
         this.third = field3Param;
@@ -60,9 +69,7 @@
 
     public ComposeLambda(Modifier mod, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource,
                   Function3 thumb, Function3 track, int flags) {
-        // Kind 2 has no explicit case and is reached through the default branch of the inner
-        // switch.
-        kind = 2;
+        kind = KIND_SLIDER;
         this.first = mod;
         this.second = sliderState;
         this.flag = enabled;
@@ -74,7 +81,7 @@
 
     public ComposeLambda(boolean f1, ToggleableState tss, Modifier m, CheckboxColors cc,
                   Stroke s1, Stroke s2, int flags) {
-        kind = 1;
+        kind = KIND_CHECKBOX;
         this.flag = f1;
         this.first = tss;
         this.second = m;
@@ -92,7 +99,7 @@
                 // Unboxing throws if the second argument is not a non-null Integer.
                 final int changed = ((Integer) args[1]).intValue();
                 switch (kind) {
-                    case 0: {
+                    case KIND_FRAUD_TIPS: {
                         // The screen ignores the incoming changed value. It instead receives the
                         // captured flags with the low bit set, passed through
                         // RecomposeScopeImplKt.updateChangedFlags.
@@ -106,7 +113,7 @@
                                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                         return Unit.INSTANCE;
                     }
-                    case 1: {
+                    case KIND_CHECKBOX: {
                         // Unlike the screen branch, checkbox and slider receive both the captured
                         // flags and the incoming changed value, and return whatever the callee
                         // returns.
@@ -120,7 +127,7 @@
                                 composer,
                                 changed);
                     }
-                    default: {
+                    case KIND_SLIDER: {
                         return SliderKt.q((Modifier) first,
                                 (SliderState) second,
                                 flag,
@@ -130,6 +137,11 @@
                                 changedFlags,
                                 composer,
                                 changed);
+                    }
+                    default: {
+                        // The slot types are unknown here, so no cast would be safe. This means a
+                        // constructor sets a kind that has no case above.
+                        throw new IllegalStateException("Unknown composable kind: " + kind);
                     }
                 }
             }
